Frequency-cap counters are stored per day, week or month, but a counter stays in the shared prefs file after its period is over. Each new period adds another key for every capped entry, placement and advertising ID, and only a full clear ever removes one. The file therefore keeps growing on devices that show ads regularly.

Counters for periods that have ended should be cleaned up as part of normal counting. Counters that can still affect a cap decision, including lifetime ones, must keep their values, and existing stored keys must remain valid.

Today `increment` builds the key for the current period bucket and writes the old value plus one. When the period changes, the bucket at the end of the key changes too, so the next impression creates a new key and the previous one is never read again. Nothing in `increment` removes that old key. The only removal is in `clearAll`, which drops every key that starts with `MediationPrefs.KEY_CAP_PREFIX`, whether it is still in use or not.

The cost is slow but has no upper bound. An entry with a daily cap that gets an impression every day leaves one dead key per day, for each placement and advertising ID. Android loads a whole prefs file into memory, so every dead key is paid for each time the file is loaded or written. Calling `clearAll` more often is no answer, because it would also erase the counts that caps still depend on, and lifetime counts above all.

The natural moment to clean up is inside `increment`, when the key about to be written does not exist yet. That means a bucket is getting its first impression, which is when an older bucket has probably just been left behind. Later impressions in the same bucket skip the scan, so the usual path costs only one extra `contains` call. The removals go into the same editor as the new count, so both are applied together. A scan in the constructor would be worse, since `MediationSdk` creates a store just to clear it and creates another for cap checks.

The stored key does not record the cap period, and I do not want to change the key format, because existing counts would then be lost. A day bucket and a week bucket both look like year-month-day, so from the key alone I cannot tell which one I have. The safe rule is to keep every such date from the Monday of the current week onwards. A week counter for the current week carries exactly that Monday, and today's day counter can never be earlier. A few finished day counters survive until the week is over, which is a small and bounded leftover. Month buckets have only two fields and are compared with the current month.

Suppose it is Wednesday 2024-05-08 in UTC, and an impression creates a new key. Under the present lines, stored keys ending in `2024-05-03`, `2024-05-06`, `2024-04` and `lifetime` all stay. Under the new lines, the first becomes 20240503, which is below 20240506, so it is removed. The second equals 20240506 and is kept. The third becomes 202404, which is below 202405, so it is removed. The last has no numeric fields and is kept.

I compare numbers rather than strings so that anything not shaped like a date is left alone. `substringAfterLast` takes the text after the final separator, so a `|` inside an app or placement ID does no harm. One consequence remains: if the device clock jumps ahead and an impression is counted then, counters for the real current period can be dropped, and they restart from zero once the clock is corrected. I accept that, because a local cap already depends on the device clock.

Both `clearAll` and the new cleanup need the set of cap keys, so I share that prefix filter between them, and `clearAll` still removes the same keys. The class comment should say when ended counters disappear, and `bucket` deserves a comment saying that its output is now read back.

A test should seed the prefs with ended and current day, week and month keys, a lifetime key and a key without the cap prefix, then call `increment` for a fresh bucket. Only the ended ones should go, and the new key should hold 1. A second `increment` should give 2.

@@ -14,6 +14,9 @@
  * Counters are keyed on app, placement, the entry's `entryId`, the advertising ID and the current
  * period bucket of the entry's cap period, and are stored under `cap:`-prefixed keys in the shared
  * prefs file. Entries without a positive cap, an entry ID or an advertising ID are never capped.
+ *
+ * Counters of ended periods are dropped when the first impression of a new bucket is counted; a day
+ * counter may stay until its week is over. Lifetime counters stay until [clearAll].
  */
 class LocalCapStore(context: Context) {
 
@@ -34,14 +37,42 @@
         val cap = entry.capCount ?: return
         if (cap <= 0 || advertisingId.isNullOrBlank() || entry.entryId.isNullOrBlank()) return
         val key = key(appId, placementId, advertisingId, entry)
-        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply()
+        val ed = prefs.edit()
+        if (!prefs.contains(key)) removeEnded(ed) // a new bucket starts -> older ones may be over
+        ed.putInt(key, prefs.getInt(key, 0) + 1).apply()
     }
 
     /** Drop every `cap:` counter. */
     fun clearAll() {
         val ed = prefs.edit()
-        for (k in prefs.all.keys) if (k.startsWith(MediationPrefs.KEY_CAP_PREFIX)) ed.remove(k)
+        for (k in capKeys()) ed.remove(k)
         ed.apply()
+    }
+
+    private fun capKeys(): List<String> =
+        prefs.all.keys.filter { it.startsWith(MediationPrefs.KEY_CAP_PREFIX) }
+
+    /** Queue the removal of every counter whose period is over. */
+    private fun removeEnded(ed: SharedPreferences.Editor) {
+        // Day and week buckets look alike in a key, so both are kept back to this week's Monday.
+        val oldestDate = bucketNumber(bucket(CapPeriod.WEEK), 3) ?: return
+        val oldestMonth = bucketNumber(bucket(CapPeriod.MONTH), 2) ?: return
+        for (k in capKeys()) {
+            val stored = k.substringAfterLast('|')
+            val date = bucketNumber(stored, 3)
+            val month = bucketNumber(stored, 2)
+            val ended = (date != null && date < oldestDate) || (month != null && month < oldestMonth)
+            if (ended) ed.remove(k)
+        }
+    }
+
+    /** The bucket as a number that grows with time, or null unless it has exactly [size] numeric fields. */
+    private fun bucketNumber(bucket: String, size: Int): Int? {
+        val fields = bucket.split('-')
+        if (fields.size != size) return null
+        var number = 0
+        for (field in fields) number = number * 100 + (field.toIntOrNull() ?: return null)
+        return number
     }
 
     private fun count(appId: String, placementId: String, advertisingId: String, entry: WaterfallEntry): Int =
@@ -53,6 +84,10 @@
         return MediationPrefs.KEY_CAP_PREFIX + listOf(appId, placementId, entryKey, advertisingId, bucket).joinToString("|")
     }
 
+    /**
+     * Current bucket: year-month-day for DAY and WEEK (the week's Monday), year-month for MONTH.
+     * [removeEnded] reads these back from stored keys, so the field order must stay.
+     */
     private fun bucket(period: CapPeriod): String {
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
         return when (period) {
